When a user moves from a flight's detail page to the pre-flight record's page, a city comes up blank if the city database has no match for its airport code. This happens even when the page being left already has a city name for that same airport. Use that name in such cases so the route reads completely. Cities the database does know should read as they do today.

When `preFlightModel` is set, `saveViewData` fills the target's `attentionFlightViewModel` from it. Each city name comes only from `FlightDBUtils.getWorldFlightCityModelByStr(4, code)`, and a null result becomes an empty string. Yet this bean has its own `attentionFlightViewModel`, with two airport codes and two city names. A preceding flight normally lands where the current one departs, so at least one of its airports is usually one this page already describes. That knowledge is ignored, and the next page gets a blank.

The database stays the first source, and the page's own names serve only when it returns no city. Preferring the page's name whenever the codes match would also fill the gap, but it could change the wording of cities that resolve properly today, which nobody needs. I leave the airport display names alone: the comment there says they deliberately come from the database by code, unlike the short names the list and search beans reuse. Both cities need the same rule, so it belongs in one private helper instead of two copies.

Take a page for a flight from XXA, city name "Alpha", to XXB, city name "Beta", with a pre-flight record from XXC to XXA, and suppose the database has no city for XXA. Today `arriveCityName` on the target becomes "". With the fallback, XXA equals the page's `departureAirportCode`, so it becomes "Alpha". If the record runs from XXB to XXA, as on a shuttle rotation, an unmatched XXB finds "Beta" through `arrivalAirportCode`, which is why both ends of the page have to be compared. An unmatched XXC equals neither code and still gives "".

Two details need care. A blank airport code must not count as a match, because a page whose own codes are unset could then lend its city to an unknown airport; the comparison therefore runs only for a non-empty code. Order matters too: if the target were this same bean, writing the new departure code first would make the later comparison match the wrong airport and return the old departure city. Callers create a fresh detail bean, so this is unlikely, but resolving both names before any write removes the dependence at no cost. A null name on the page still ends up as an empty string.

Tests should pin down a match on each end of the page, a code matching neither end, a blank code against a page with blank codes, and a database hit winning over a different name on the page. The benefit depends on where the page's own city names come from. The search bean appears to fill them with a similar database result, so a name that was blank there stays blank unless the detail reply supplies one; that still has to be checked.

@@ -30,6 +30,28 @@
 
     public CustomerPreFlightItemModel preFlightModel;
 
+    /**
+     * City name for an airport of the pre-flight record. The database comes first; when it has no
+     * city for the code, the name this page already holds for the same airport is used. Empty when
+     * neither has one.
+     */
+    private String getPreFlightCityName(String airportCode) {
+        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        if (cityModel != null) {
+            return cityModel.cityName;
+        }
+        String knownCityName = null;
+        // A blank code must not match a page whose own codes are unset.
+        if (airportCode != null && airportCode.length() > 0) {
+            if (airportCode.equals(attentionFlightViewModel.departureAirportCode)) {
+                knownCityName = attentionFlightViewModel.departCityName;
+            } else if (airportCode.equals(attentionFlightViewModel.arrivalAirportCode)) {
+                knownCityName = attentionFlightViewModel.arriveCityName;
+            }
+        }
+        return knownCityName != null ? knownCityName : "";
+    }
+
     @Override
     public void saveViewData(String pageTag, TourActivityCache cacheBean) {
         // Runs before the field writes below, so if it sets any of the same fields, those writes
@@ -39,19 +61,21 @@
             FlightDynamicDetailCacheBean detailCacheBean = (FlightDynamicDetailCacheBean) cacheBean;
             // Without a pre-flight record, the target's attention model is left as it was.
             if(preFlightModel != null){
+                // Both city names are settled before any write, since they may be read from this
+                // page's own attention model.
+                String departCityName = getPreFlightCityName(preFlightModel.departAirportCode);
+                String arriveCityName = getPreFlightCityName(preFlightModel.arriveAirportCode);
+
                 detailCacheBean.attentionFlightViewModel.flightNo = preFlightModel.flightNo;
                 detailCacheBean.attentionFlightViewModel.departureAirportCode = preFlightModel.departAirportCode;
                 // Airport display names come from the database by code, whereas the list and
                 // search beans reuse the short names already on the selected list item.
                 detailCacheBean.attentionFlightViewModel.departureAirportName4Display = FlightDBUtils.getCityAirportNamebyAirportCode(preFlightModel.departAirportCode);
-                CityModel departureCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, preFlightModel.departAirportCode);
-                // A code with no matching city gives an empty city name rather than null.
-                detailCacheBean.attentionFlightViewModel.departCityName = departureCityModel != null ? departureCityModel.cityName : "";
+                detailCacheBean.attentionFlightViewModel.departCityName = departCityName;
 
                 detailCacheBean.attentionFlightViewModel.arrivalAirportCode = preFlightModel.arriveAirportCode;
                 detailCacheBean.attentionFlightViewModel.arrivalAirportName4Display = FlightDBUtils.getCityAirportNamebyAirportCode(preFlightModel.arriveAirportCode);
-                CityModel arrivalCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, preFlightModel.arriveAirportCode);
-                detailCacheBean.attentionFlightViewModel.arriveCityName = arrivalCityModel != null ? arrivalCityModel.cityName : "";
+                detailCacheBean.attentionFlightViewModel.arriveCityName = arriveCityName;
 
                 detailCacheBean.attentionFlightViewModel.airlineName4Display = FlightDynamicUtil.getAirlineNameFromFlightNo(preFlightModel.flightNo);
                 // Keeps the raw search date alongside its DateUtil-formatted form.
